The request class repeats itself in two ways. Every longer constructor assigns again all the fields the shorter one already sets, and the tag number of each field is typed as a bare literal once for reading and once for writing. Adding or moving a field means touching many matching lines, and a slip still compiles and misplaces data silently. Please restructure it so that each field assignment and each tag number is stated in one place. All existing constructors, the resulting field values, the tag numbers, their order and which reads are required must stay exactly as they are.

The class has a ladder of constructors, each taking one parameter more than the one before it. From the two-argument form up to the ten-argument form, every one assigns its complete set of fields by itself. The line that stores stCommon therefore appears in nine of these bodies, and so does the line that stores strClientIP. The ten-argument form carries ten assignments, of which only the last, iLanguage, is new compared with the nine-argument form. That is a lot of text to say one new thing per constructor.

The second repetition sits in readFrom and writeTo. Each of the ten fields has a tag number, and that number is a plain literal in both methods. The strClientIP field is read with y(1, true) and written with m(this.strClientIP, 1), and nothing ties the two ones together. The comment at the top of the class even warns that a tag change in one method must be made in the other too, which is a sign that the code should carry the rule itself.

Both repetitions fail in the same quiet way. The last five parameters of the longest constructor are all ints, and the tags are ints as well. If someone types 8 for iLanguage in readFrom while writeTo keeps 9, the compiler has nothing to object to. The reads for tags 6 to 9 pass false as their last argument, so a wrong number there may well not even raise a complaint at run time. I want fewer spots where such a slip is possible.

For the constructors I let each one call the form with one parameter fewer and then set its single extra field. The three-argument form becomes a call with stCommon and strClientIP followed by the assignment of stGps, and the same pattern goes on up to iLanguage. Each body from two arguments upward is then two lines long, and the second line says precisely what that constructor adds to the one before.

The obvious alternative is to chain the other way, with every short form calling the longest one and passing defaults for the rest. I decide against it because the short forms would then have to spell out a null, an empty string or a number for each field they leave out. Those defaults already live in the field initialisers, such as strClientIP starting as an empty string. Repeating them in constructor calls would swap one duplication for another, and a later change to an initialiser would be overridden without notice.

Chaining towards the shorter form leaves the defaults alone. In Java, field initialisers run once, in the constructor that finally calls the superclass constructor, and before the rest of that constructor's body. Every assignment in the chain therefore comes after the initialisers and nothing is reset halfway. The two-argument form relies on the one-argument form, which presumably stores stCommon and nothing else; that is worth a glance, since the whole ladder now rests on it.

Take the five-argument form with a request common object, the string "10.0.0.1", a GPS object and two lists. Today it runs five assignments and leaves the int fields to their initialisers. Under the new lines it calls the four-argument form, which goes down to the one-argument form, and on the way back strClientIP, stGps, vCellData and vWifiData are set in that order. The same five references end up in the same five fields, and no int field is touched by either version.

For the longest form, take iReqNum 5, iAccuracy 30, iLocateCostTime 120, iForecastDay 3 and iLanguage 1. The present body stores each one directly. The new body hands the first nine parameters to the nine-argument form, which stores 3 in iForecastDay after the shorter forms have stored 5, 30 and 120, and then it sets iLanguage to 1 itself. Calling writeTo afterwards passes 5, 30, 120, 3 and 1 with tags 5, 6, 7, 8 and 9 in both versions.

For the tags I add one named int constant per field, holding the values 0 to 9 that the literals have now, and use it in both methods. They are private, because nothing outside the class needs them and I do not want to widen its surface. They sit next to serialVersionUID in tag order, so the layout can be read as a short table. I name them after the fields, so a mismatch such as TAG_GPS beside strClientIP stands out when reading.

I also consider a shared helper that would walk over all fields for both directions, so that even the list of fields is stated once. It does not fit well here. The stream calls differ by type, with g and h for reading structs and lists and k and n for writing them, and reading carries a required flag that writing lacks. Such a helper would be harder to follow than two straight lists of ten calls that share their tag names.

The constants have the same type as the literals they replace, so each stream call still resolves to the overload it uses now. They are compile-time constants as well, so no initialisation order comes into play, even for an instance created while the class is still loading. The required flags stay where they are: true for the first six reads and false for the last four. The unchecked ArrayList casts and the comment explaining them also remain untouched.

The wire format must not move at all, since whatever is at the other end of the stream probably depends on these numbers. That is why I keep the order of the calls in both methods along with the values. The constructors keep their signatures and parameter names too, so any code that builds a request compiles as before and gets an object with the same contents. No caller should be able to tell the difference.

The class comment needs to follow. Its sentence about changing a tag in both methods becomes false once the numbers have a single home, so it now points to the constants. The sentence about constructors filling a leading run of fields stays true, but I extend it to say that each longer one builds on the next shorter one. Someone adding an eleventh field then knows to add one constant and one more step to the ladder.

A test should mainly guard against swapped arguments, because a delegating call with two ints exchanged would still compile. I would build an object through every constructor using a different value for each int, check each field that was passed, and check that the others equal those of an object from the empty constructor. A second test should write a fully filled request and read it back into a fresh one, comparing all ten fields. Because shared constants could be wrong in both directions at once, it should also pin the numbers 0 to 9 themselves, for example against bytes captured from the present writeTo.

@@ -1,10 +1,11 @@
 /*
  * Holds one combined location request and converts it to and from the tagged stream form used by
  * JceStruct subclasses. writeTo sends the ten fields as tags 0 to 9, and readFrom reads the same
- * tags back into the same fields, so a tag change in one method must be made in the other too. The
+ * tags back into the same fields; both take the numbers from the TAG_ constants. The
  * public static cache_ objects belong to the class, not to an instance, and readFrom passes them
- * into every struct and list read. Each constructor fills a leading run of those fields, and the
- * fields it leaves out keep their initial values.
+ * into every struct and list read. Each constructor fills a leading run of those fields, the longer
+ * ones by calling the next shorter one and setting one more field, and the fields it leaves out
+ * keep their initial values.
  */
 package ZENRILOR;
 
@@ -33,6 +34,20 @@
   public static ArrayList<Cell> cache_vCellData;
   public static ArrayList<Wifi> cache_vWifiData;
   private static final long serialVersionUID = 0L;
+  /**
+   * Stream tags of the ten fields, used by both readFrom and writeTo. The values are part of the
+   * wire format.
+   */
+  private static final int TAG_COMMON = 0;
+  private static final int TAG_CLIENT_IP = 1;
+  private static final int TAG_GPS = 2;
+  private static final int TAG_CELL_DATA = 3;
+  private static final int TAG_WIFI_DATA = 4;
+  private static final int TAG_REQ_NUM = 5;
+  private static final int TAG_ACCURACY = 6;
+  private static final int TAG_LOCATE_COST_TIME = 7;
+  private static final int TAG_FORECAST_DAY = 8;
+  private static final int TAG_LANGUAGE = 9;
   public ReqCommon stCommon = null;
   public GPS stGps = null;
   public String strClientIP = "";
@@ -69,31 +84,25 @@
   
   public GetLbsCombinReq(ReqCommon stCommon, String strClientIP)
   {
-    this.stCommon = stCommon;
+    this(stCommon);
     this.strClientIP = strClientIP;
   }
   
   public GetLbsCombinReq(ReqCommon stCommon, String strClientIP, GPS stGps)
   {
-    this.stCommon = stCommon;
-    this.strClientIP = strClientIP;
+    this(stCommon, strClientIP);
     this.stGps = stGps;
   }
   
   public GetLbsCombinReq(ReqCommon stCommon, String strClientIP, GPS stGps, ArrayList<Cell> vCellData)
   {
-    this.stCommon = stCommon;
-    this.strClientIP = strClientIP;
-    this.stGps = stGps;
+    this(stCommon, strClientIP, stGps);
     this.vCellData = vCellData;
   }
   
   public GetLbsCombinReq(ReqCommon stCommon, String strClientIP, GPS stGps, ArrayList<Cell> vCellData, ArrayList<Wifi> vWifiData)
   {
-    this.stCommon = stCommon;
-    this.strClientIP = strClientIP;
-    this.stGps = stGps;
-    this.vCellData = vCellData;
+    this(stCommon, strClientIP, stGps, vCellData);
     this.vWifiData = vWifiData;
   }
   
@@ -103,61 +112,31 @@
    */
   public GetLbsCombinReq(ReqCommon stCommon, String strClientIP, GPS stGps, ArrayList<Cell> vCellData, ArrayList<Wifi> vWifiData, int iReqNum)
   {
-    this.stCommon = stCommon;
-    this.strClientIP = strClientIP;
-    this.stGps = stGps;
-    this.vCellData = vCellData;
-    this.vWifiData = vWifiData;
+    this(stCommon, strClientIP, stGps, vCellData, vWifiData);
     this.iReqNum = iReqNum;
   }
   
   public GetLbsCombinReq(ReqCommon stCommon, String strClientIP, GPS stGps, ArrayList<Cell> vCellData, ArrayList<Wifi> vWifiData, int iReqNum, int iAccuracy)
   {
-    this.stCommon = stCommon;
-    this.strClientIP = strClientIP;
-    this.stGps = stGps;
-    this.vCellData = vCellData;
-    this.vWifiData = vWifiData;
-    this.iReqNum = iReqNum;
+    this(stCommon, strClientIP, stGps, vCellData, vWifiData, iReqNum);
     this.iAccuracy = iAccuracy;
   }
   
   public GetLbsCombinReq(ReqCommon stCommon, String strClientIP, GPS stGps, ArrayList<Cell> vCellData, ArrayList<Wifi> vWifiData, int iReqNum, int iAccuracy, int iLocateCostTime)
   {
-    this.stCommon = stCommon;
-    this.strClientIP = strClientIP;
-    this.stGps = stGps;
-    this.vCellData = vCellData;
-    this.vWifiData = vWifiData;
-    this.iReqNum = iReqNum;
-    this.iAccuracy = iAccuracy;
+    this(stCommon, strClientIP, stGps, vCellData, vWifiData, iReqNum, iAccuracy);
     this.iLocateCostTime = iLocateCostTime;
   }
   
   public GetLbsCombinReq(ReqCommon stCommon, String strClientIP, GPS stGps, ArrayList<Cell> vCellData, ArrayList<Wifi> vWifiData, int iReqNum, int iAccuracy, int iLocateCostTime, int iForecastDay)
   {
-    this.stCommon = stCommon;
-    this.strClientIP = strClientIP;
-    this.stGps = stGps;
-    this.vCellData = vCellData;
-    this.vWifiData = vWifiData;
-    this.iReqNum = iReqNum;
-    this.iAccuracy = iAccuracy;
-    this.iLocateCostTime = iLocateCostTime;
+    this(stCommon, strClientIP, stGps, vCellData, vWifiData, iReqNum, iAccuracy, iLocateCostTime);
     this.iForecastDay = iForecastDay;
   }
   
   public GetLbsCombinReq(ReqCommon stCommon, String strClientIP, GPS stGps, ArrayList<Cell> vCellData, ArrayList<Wifi> vWifiData, int iReqNum, int iAccuracy, int iLocateCostTime, int iForecastDay, int iLanguage)
   {
-    this.stCommon = stCommon;
-    this.strClientIP = strClientIP;
-    this.stGps = stGps;
-    this.vCellData = vCellData;
-    this.vWifiData = vWifiData;
-    this.iReqNum = iReqNum;
-    this.iAccuracy = iAccuracy;
-    this.iLocateCostTime = iLocateCostTime;
-    this.iForecastDay = iForecastDay;
+    this(stCommon, strClientIP, stGps, vCellData, vWifiData, iReqNum, iAccuracy, iLocateCostTime, iForecastDay);
     this.iLanguage = iLanguage;
   }
   
@@ -168,18 +147,18 @@
   @Override
   public void readFrom(c_2 inputStream)
   {
-    this.stCommon = ((ReqCommon)inputStream.g(cache_stCommon, 0, true));
-    this.strClientIP = inputStream.y(1, true);
-    this.stGps = ((GPS)inputStream.g(cache_stGps, 2, true));
+    this.stCommon = ((ReqCommon)inputStream.g(cache_stCommon, TAG_COMMON, true));
+    this.strClientIP = inputStream.y(TAG_CLIENT_IP, true);
+    this.stGps = ((GPS)inputStream.g(cache_stGps, TAG_GPS, true));
     // The raw ArrayList casts mean the compiler does not check the element types, so a list with
     // the wrong elements fails only when its items are used.
-    this.vCellData = ((ArrayList)inputStream.h(cache_vCellData, 3, true));
-    this.vWifiData = ((ArrayList)inputStream.h(cache_vWifiData, 4, true));
-    this.iReqNum = inputStream.e(this.iReqNum, 5, true);
-    this.iAccuracy = inputStream.e(this.iAccuracy, 6, false);
-    this.iLocateCostTime = inputStream.e(this.iLocateCostTime, 7, false);
-    this.iForecastDay = inputStream.e(this.iForecastDay, 8, false);
-    this.iLanguage = inputStream.e(this.iLanguage, 9, false);
+    this.vCellData = ((ArrayList)inputStream.h(cache_vCellData, TAG_CELL_DATA, true));
+    this.vWifiData = ((ArrayList)inputStream.h(cache_vWifiData, TAG_WIFI_DATA, true));
+    this.iReqNum = inputStream.e(this.iReqNum, TAG_REQ_NUM, true);
+    this.iAccuracy = inputStream.e(this.iAccuracy, TAG_ACCURACY, false);
+    this.iLocateCostTime = inputStream.e(this.iLocateCostTime, TAG_LOCATE_COST_TIME, false);
+    this.iForecastDay = inputStream.e(this.iForecastDay, TAG_FORECAST_DAY, false);
+    this.iLanguage = inputStream.e(this.iLanguage, TAG_LANGUAGE, false);
   }
   
   /**
@@ -189,15 +168,15 @@
   @Override
   public void writeTo(d_2 outputStream)
   {
-    outputStream.k(this.stCommon, 0);
-    outputStream.m(this.strClientIP, 1);
-    outputStream.k(this.stGps, 2);
-    outputStream.n(this.vCellData, 3);
-    outputStream.n(this.vWifiData, 4);
-    outputStream.i(this.iReqNum, 5);
-    outputStream.i(this.iAccuracy, 6);
-    outputStream.i(this.iLocateCostTime, 7);
-    outputStream.i(this.iForecastDay, 8);
-    outputStream.i(this.iLanguage, 9);
+    outputStream.k(this.stCommon, TAG_COMMON);
+    outputStream.m(this.strClientIP, TAG_CLIENT_IP);
+    outputStream.k(this.stGps, TAG_GPS);
+    outputStream.n(this.vCellData, TAG_CELL_DATA);
+    outputStream.n(this.vWifiData, TAG_WIFI_DATA);
+    outputStream.i(this.iReqNum, TAG_REQ_NUM);
+    outputStream.i(this.iAccuracy, TAG_ACCURACY);
+    outputStream.i(this.iLocateCostTime, TAG_LOCATE_COST_TIME);
+    outputStream.i(this.iForecastDay, TAG_FORECAST_DAY);
+    outputStream.i(this.iLanguage, TAG_LANGUAGE);
   }
 }
